The subscription option list gives no sign of which option the reader has picked. A tap only hands the item to the listener, and every row looks the same before and after. In a purchase dialog that is confusing: the reader cannot tell which plan is about to be bought. Nothing outside the row can ask the list for the current choice, or set one up front.

The list should remember the picked option, in night and day colours alike. It should mark that row and unmark the others, and let a screen read, set or clear the choice. Taps must still reach the listener as today.

Today `convert` does four things for each row. It works out night or day colours, sets the root background and the label colour, and fills in the content and free labels. It then puts a fresh click listener on the root that forwards the bound item to the `OnClickListener` from the constructor, if one was given. The adapter keeps no state about the reader's choice. The `subscriptionItems` field holds the same list that went to the base adapter, but nothing in the class reads it. So once a row is tapped, nothing records it and nothing is redrawn. The choice lives only in whatever the listener does with it.

I want the adapter to own a single selected item. It is null by default, so a freshly built list looks exactly as it does now. Callers probably build one adapter for one-off goods and one for auto-renew goods, each with an anonymous `OnClickListener`. Those constructor calls must keep compiling and keep getting their callbacks, so the constructor and the listener interface stay as they are. The new state only adds to them.

I track the selection by item reference, not by position. The `pos` handed to `convert` comes from the base adapter, and I would rather not guess whether it counts headers. Positions also shift if the list's contents change. Comparing `item == selectedItem` in `convert` is exact for the row being bound and needs no index arithmetic. For the same reason, changing the selection calls `notifyDataSetChanged()` rather than `notifyItemChanged` on two computed indexes. These option lists are a handful of rows, so a full rebind costs nothing worth saving. It also guarantees that the previously marked row is cleared wherever it now sits.

For the look I avoid inventing resources. The root gets `setSelected(isSelected)`, so any state-list background on that layout reacts to it. The label switches between bold and normal through `Typeface.create(textView.getTypeface(), ...)`. Building from the current typeface keeps any font family the layout sets, and it handles a null typeface by falling back to the default. I set both states on every bind, not only the selected one. Rows are recycled, and a row that once showed the chosen item must not stay bold when it is rebound to another item. This follows the same reasoning as the existing comment about re-setting the click listener on every bind. The night and day branch stays as it is. The selection marks sit on top of whichever colours it picked, so a selected row reads the same way in both modes.

The public surface is two methods. `setSelectedItem` takes an item, or null to clear the choice. It returns early when the value is unchanged, so repeated taps on the same row do not rebind the whole list. `getSelectedItem` returns the chosen item, but only while it is still in `subscriptionItems`. It returns null otherwise, so a screen never acts on an option that has left the list. Since `subscriptionItems` is the very list given to the base adapter, this check finally gives that field a job.

In the click handler, the selection is updated before the listener runs. A listener that asks the adapter for `getSelectedItem()` therefore already sees the tapped item. The listener is still called on every tap, including a tap on the row that is already selected, so existing callers see no change in when or how often they are called.

Take two options, A and B, in a fresh list. Today both rows draw in the normal weight, a tap on B calls the listener with B, and afterwards both rows still look identical. With the new lines, the first bind still draws both rows unmarked, because `selectedItem` is null. A tap on B sets the selection to B and rebinds, so B's root is selected and its label bold while A's is not, and then the listener gets B. A later tap on A moves the mark to A, clears it from B, and calls the listener with A. Calling `setSelectedItem(null)` clears both rows. `getSelectedItem()` then returns null.

The one behaviour callers will notice is the visible mark on the tapped row. The file's header comment describes what a row shows and what a tap does, so it has to mention the selection too. The comment above the constructor stays true. The import for `Typeface` is the only new import needed.

A test should pin down several things. A fresh adapter reports no selection. A tap selects exactly that item and still calls the listener once with it. A second tap on another item moves the mark. An item that is not in the list is never reported by `getSelectedItem()`. A recycled holder bound first to the selected item and then to another must come out neither selected nor bold.

@@ -1,10 +1,12 @@
 /*
  * Binds one subscription option row: it shows the item's content label and, if there is one, its
- * free label. It colours the row for night or day, and on a tap it hands the bound item to the
- * OnClickListener passed in at construction.
+ * free label. It colours the row for night or day, marks the currently chosen item, and on a tap it
+ * makes the bound item the chosen one before handing it to the OnClickListener passed in at
+ * construction.
  */
 package com.ixderen.read.favoread.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class SubscribeItemAdapter extends BaseRyAdapter<SubscriptionBean.SubscriptionItem> {
     private OnClickListener onClickListener;
     private List<SubscriptionBean.SubscriptionItem> subscriptionItems;
+    // The option the reader has chosen, compared by reference; null means nothing is chosen.
+    private SubscriptionBean.SubscriptionItem selectedItem;
 
     /**
      * The same list goes to the base adapter as its row data and is also kept in
@@ -35,6 +39,29 @@
 
     public interface OnClickListener {
         void onClick(SubscriptionBean.SubscriptionItem item);
+    }
+
+    /**
+     * Marks the given item as the chosen option and redraws the rows; null clears the choice. An
+     * item that is not in the list leaves no row marked.
+     */
+    public void setSelectedItem(SubscriptionBean.SubscriptionItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the chosen item is no longer in
+     * the list.
+     */
+    public SubscriptionBean.SubscriptionItem getSelectedItem() {
+        if (selectedItem == null || subscriptionItems == null || !subscriptionItems.contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
     }
 
     @Override
@@ -54,6 +81,11 @@
             layoutRoot.setBackgroundResource(R.color.color_FAF4FF);
             textView.setTextColor(getContext().getColor(R.color.color_1A1A1A));
         }
+        // Both states are applied on every bind so a recycled row never keeps the mark of the item
+        // it showed before.
+        boolean isSelected = item == selectedItem;
+        layoutRoot.setSelected(isSelected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         helper.setText(R.id.subscribe_dialog_item_text, item.getContent_label());
         helper.setText(R.id.subscribe_dialog_item_right_tip, item.getFree_label());
         // Null and empty free labels both hide the tip with GONE, so the row takes no space for
@@ -68,6 +100,8 @@
         helper.getView(R.id.subscribe_dialog_item_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first so the listener already sees it through getSelectedItem().
+                setSelectedItem(item);
                 if (onClickListener != null) {
                     onClickListener.onClick(item);
                 }
